The personality label row on the boss homepage editor ends with one view that is not a label, and every piece of code that touches the row corrects for it separately. Backspace, the six-label check, inserting a new label and collecting the labels each use a different offset or bound on the raw child count, so the rules are hard to check against each other and easy to get wrong when one changes. Please make the row's label arithmetic consistent and readable. Users should notice nothing: same limit, same messages, same order, same saved text.

The label row mixes two kinds of children. The labels come first, and after them sits exactly one trailing view, either the add button or the text input. Nothing in the code states how many labels there are; each place takes the raw child count and adjusts it in its own way. Backspace tests for more than 1 child and removes at the count minus 2, the limit tests for more than 6, insertion uses the count minus 1 with a fallback to 0, and collection tests for more than 1 and loops to the count minus 1.

All of these are correct today, so this is not a bug hunt. The trouble is that the number 6 in the limit check only means six labels by coincidence of two off-by-one effects: the trailing view adds one child, and the comparison is strict. The comment above it has to explain that six labels make seven children. The backspace branch similarly needs an example to justify its minus 2. A reader who adjusts one of them has to rederive the layout convention every time.

I want one small method that answers how many labels are in the row, and I want the other places to speak only in labels. The last label then sits at the label count minus one, a new label goes in at the label count, the row is full when the label count reaches the maximum, and the loop runs over the label count. These are the ordinary idioms for a list, so they need far less explanation.

The method has to cope with a layout that has no children at all, because the insertion code already allows for that and picks index 0. Clamping the child count minus one at zero keeps that answer. The other places also behave as before with zero children: neither backspace nor collection enters its branch, and the limit does not trigger. After that first insertion into an empty layout there is one child and the count still says zero, which matches how the present bounds treat a lone child.

Take a row with labels A and B followed by the input. The child count is 3. Under the present lines a backspace on an empty input removes index 3 minus 2, which is 1, so B goes. Under the new lines the label count is 2 and the index removed is 2 minus 1, again 1. Adding C to the same row today computes 3 minus 1 and inserts at index 2; afterwards it inserts at the label count, which is also 2.

For the limit, six labels plus the input give seven children, and 7 is greater than 6, so the seventh label is refused. With the new lines the label count is 6 and the check is at or above the maximum of 6, so it is refused too. Five labels give six children, which passes today, and a count of 5 passes afterwards. I use at or above, not equality, because a row that somehow already holds seven labels is refused by the present comparison and has to stay refused.

The limit also appears inside the toast text, so I give it a name and build the message from it. The resulting string is still 最多添加6个标签, character for character. Without that, someone could raise the check and leave the message behind. The eight-character limit on a single label is a separate rule about text length, and I leave it alone since it has nothing to do with counting children.

The backspace handling is also more nested than it needs to be: a switch with a single case, holding one condition inside another. Once the label count exists, it collapses into one condition on the key code, the count and the empty input. Other keys still do nothing there, typed text still protects the labels, and the method still goes on to return false so that the input handles the key itself.

I consider going further and letting the duplicate check compare against a list of labels directly, since the comment on the joined string says it is split back for that purpose. I decide against it. If a label contains whatever separator the join uses, the split probably yields different pieces than the labels in the row, so the check could give different answers. That would be a behaviour change hidden in a tidy-up. For the same reason I keep the explicit empty string for a row without labels, so that nothing depends on how the join treats an empty list.

Everything I touch is private to the activity or a local detail, and the homepage screen that launches this editor through start with request code 100 gets exactly what it gets today. A test worth having pins the boundaries: backspace with zero, one and two labels, with the input both empty and filled; the sixth label accepted and the seventh refused with the same message; a new label landing after the existing ones and before the trailing view; and the joined text being empty when only the trailing view is present.

@@ -87,6 +87,11 @@
 public class BossHomePageEditActivity2 extends BaseActivity implements ExperienceEditor.ExperienceListener {
 
     /**
+     * Most labels the row may hold before addLabelFromInput refuses another one.
+     */
+    private static final int MAX_LABEL_COUNT = 6;
+
+    /**
      * Controls the bottom sheet that addExpLayout expands and closeEditor collapses; any collapse
      * also hides the keyboard through the callback set in initViews.
      */
@@ -304,24 +309,12 @@
             return false;
         }
 
-        switch (event.getKeyCode()) {
-
-            case KeyEvent.KEYCODE_DEL:
-
-                int childCount = selectedLabelsLayout.getChildCount();
-                // At least one label sits before the input
-                if (childCount > 1) {
-
-                    String labelText = labelInput.getText().toString();
-                    // Backspace deletes a label only when the input is empty, so typed text is
-                    // erased first. For example, children [A, B, input] give childCount 3, and
-                    // index 1, label B, is removed.
-                    if (TextUtils.isEmpty(labelText)) {
-                        selectedLabelsLayout.removeViewAt(childCount - 2); // Remove the last label before the input.
-                    }
-
-                }
-                break;
+        // Backspace deletes the last label only when the input is empty, so typed text is erased
+        // first. For example, with labels A and B before the input, index 1, label B, is removed.
+        int labelCount = getLabelCount();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && labelCount > 0
+                && TextUtils.isEmpty(labelInput.getText())) {
+            selectedLabelsLayout.removeViewAt(labelCount - 1);
         }
 
         // Always returns false so the EditText still handles the key itself, for example deleting
@@ -751,11 +744,8 @@
             T.ss("标签“" + labelText + "”已添加，请换个其他的");
             return false;
         }
-        // The input is the trailing child here, so six labels make seven children and a seventh
-        // label is refused.
-        boolean isFull = selectedLabelsLayout.getChildCount() > 6;
-        if (isFull) {
-            T.ss("最多添加6个标签");
+        if (getLabelCount() >= MAX_LABEL_COUNT) {
+            T.ss("最多添加" + MAX_LABEL_COUNT + "个标签");
             return false;
         }
         addLabel(labelText);
@@ -769,6 +759,14 @@
      */
     private String getLabelInput() {
         return labelInput.getText().toString().trim();
+    }
+
+    /**
+     * Number of labels in the row. The last child is the add button or the input, so it is not
+     * counted; a layout without children has no labels.
+     */
+    private int getLabelCount() {
+        return Math.max(0, selectedLabelsLayout.getChildCount() - 1);
     }
 
     /**
@@ -792,19 +790,17 @@
                 selectedLabelsLayout.removeView(labelView);
             }
         });
-        int position = selectedLabelsLayout.getChildCount();
-        // Inserts before the trailing add button or input. For example, with two labels and the
-        // input (3 children) the new label goes to index 2. In an empty layout it goes to index 0.
-        int index = position > 0 ? position - 1 : 0;
-        selectedLabelsLayout.addView(labelView, index);
+        // Inserts after the existing labels, before the trailing add button or input. For example,
+        // with two labels the new label goes to index 2.
+        selectedLabelsLayout.addView(labelView, getLabelCount());
     }
 
     private String getLabelsString() {
-        // Every child except the last, the trailing add button or input, is a label. With only
-        // that trailing child the result is an empty string.
-        if (selectedLabelsLayout.getChildCount() > 1) {
+        // Without any label in the row the result is an empty string.
+        int labelCount = getLabelCount();
+        if (labelCount > 0) {
             List<String> labels = new ArrayList<>();
-            for (int i = 0; i < selectedLabelsLayout.getChildCount() - 1; i++) {
+            for (int i = 0; i < labelCount; i++) {
                 View ttl = selectedLabelsLayout.getChildAt(i).findViewById(R.id.label);
                 if (ttl instanceof TextView) {
                     String label = ((TextView) ttl).getText().toString();
